Each of the nine search entry points for campaign detail, from SearchResult to SearchRecommendation, repeats the same hand-written parcel code: the campaign id, then the order. Nothing ties the copies together, so a mistake or a later layout change in one goes unnoticed, and code that cares about search entries has to name all nine.

Keep that layout in one place and let the nine variants be handled as one group that exposes their order. Constructors, type strings, equality, parcel contents and CREATOR must stay as they are, and an exhaustive when that lists the variants must still compile.

The nine search variants are the same class written nine times. Each one takes a campaignId and an order, returns 0 from describeContents, writes the id with writeString and the order with writeInt, and has a CREATOR that reads a string and then an int. Only the class name and the type string passed to the base constructor differ. Their own comments say as much: the variants after SearchResult are documented as having the same fields and layout as SearchResult.

The repetition matters because of what parcel code is. A Parcel has no field names, so the reader works only if it consumes values in exactly the order the writer produced them. The header comment states this rule for the whole hierarchy. Today the rule has to be kept by hand in nine separate pairs of methods, and the compiler checks none of them. If someone adds a value to the writer in SearchLastSeen and forgets its reader, the code still builds and the fault only appears when that one object is unparceled.

The second awkwardness is on the consuming side. Since order is declared separately in each data class, there is no type through which code can ask a search entry for its order. The selection tracking already picks a position by matching on the variant, as it does for the fundraiserIndex of Fundraiser. Anything that wants to treat search as one source must list nine class names and will probably miss a tenth when it is added.

I therefore introduce a sealed class, SearchEntry, between CampaignDetailIntentParam and the nine variants. It declares order as an abstract Int and holds the only describeContents and writeToParcel for the group. Both are final, so a variant cannot drift away from the shared layout by overriding one of them. The type string passes straight through its constructor to the base class, and each variant still supplies its own constant.

The intermediate class has to be sealed, not merely abstract. With a plain abstract class, the compiler could not know that the nine variants are its only subclasses, and a when that lists every variant without an else branch would stop being exhaustive. With a sealed parent, the compiler looks through it to the leaves. Existing branches on the individual variants keep compiling, and new code may use a single branch on SearchEntry instead.

Reading needs a counterpart, because CREATOR must remain a companion of each concrete class: Android looks it up there by name. I add an abstract SearchEntryCreator that takes a function from a String and an Int to the variant, and whose createFromParcel does the two reads and calls that function. Each companion extends it and passes its own constructor reference, for example ::SearchResult. The single reader then sits directly below the single writer, which is where someone changing the layout needs to see it.

I leave newArray in each companion. It calls arrayOfNulls, which needs the concrete element type at compile time, and a type parameter of an ordinary class is not reified. I could pass an array factory as a second function, but that would replace a short, obvious override with another constructor argument and gain nothing in safety, because newArray knows nothing about the layout.

An alternative is to leave the hierarchy alone and add two helper functions, one that writes the id and order and one that reads them. That would remove some duplicate lines, but every variant would still need its own overrides and could still call the wrong helper or write something extra afterwards. It would also do nothing for code that wants to treat search entries as a group. Another alternative is the Parcelize plugin, but that is a build change, and it would hand the layout to generated code. I prefer to keep the explicit layout this hierarchy is built around.

Take SearchResult("123", 4). Under the present lines, writeToParcel puts the string "123" and then the int 4 into the parcel, and CREATOR reads them back into an equal SearchResult whose type is "Hasil pencarian". Under the new lines, the inherited writeToParcel puts in the same string and the same int. The shared reader takes the string and then the int, and calls the SearchResult constructor with them. The bytes, the resulting object and its type are identical.

The failure case is preserved too. If the first value read is a null string, the present code throws a NullPointerException from the !! on readString. The shared reader applies the same !! before it reads the int, so it fails at the same point and in the same way. An order of 0 or a negative order, say SearchLastSeen("123", 0), goes through writeInt and readInt unchanged; there is no range check now and I add none.

The type strings need some care while I touch these declarations. SearchResult uses "Hasil pencarian" and SearchCampaignTabNotFeatured uses "Hasil Pencarian", which differ only in the capital letter. That looks like an inconsistency, but these strings probably feed analytics, where merging two names would change recorded data. I carry each one over exactly. The shared parent makes it easier to handle the group without relying on those strings at all.

The nine constructors keep their parameter names, order and types, and order remains a property of each data class, now marked as an override. The generated equals, hashCode, copy and toString therefore use the same two properties as before. The static type of CREATOR.createFromParcel is still the concrete variant, because the type argument of SearchEntryCreator fixes it. The header comment does have to change: it says that every variant implements Parcelable by hand, which is no longer true of the search group.

One condition remains to be checked. Letting classes nested beside a nested sealed class extend it requires Kotlin 1.5 or later, because older compilers accept such subclasses only inside the sealed class itself. The project is probably past that version already, but the build will settle it. If it were not, the variants could not simply move inside SearchEntry, because callers refer to them directly under CampaignDetailIntentParam.

A test should write each of the nine variants to a real Parcel, rewind it, read it back through that variant's own CREATOR and check for an equal object of the same class with the same type string. It should also check that no data is left over. One further case should read the raw parcel as a string followed by an int, so that a matching change to both the shared writer and the shared reader still shows up as a layout change. A small when that lists all nine variants over a SearchEntry, without an else branch, would pin down exhaustiveness at compile time.

@@ -2,10 +2,11 @@
  * Models the entry points from which a campaign detail screen is opened, as one sealed hierarchy
  * in which each variant carries the campaign id plus the extra values that entry needs. Each
  * variant also holds a type string, fixed per variant or, for three variants, taken from the
- * caller's analyticsValue. Every variant implements Parcelable by hand so it can be placed in an
- * Intent or Bundle. writeToParcel writes fields in a set order, and the companion CREATOR must
- * read them back in exactly that order. The type string itself is never written; it is rebuilt by
- * the constructor when CREATOR recreates the object.
+ * caller's analyticsValue. Every variant is Parcelable so it can be placed in an Intent or Bundle.
+ * The search variants share the parcel code of SearchEntry and SearchEntryCreator; all others
+ * implement it by hand. In both cases writeToParcel writes fields in a set order, and the
+ * companion CREATOR must read them back in exactly that order. The type string itself is never
+ * written; it is rebuilt by the constructor when CREATOR recreates the object.
  */
 package com.alvitec.android.campaign.api.model
 
@@ -778,25 +779,54 @@
     }
 
     /**
-     * Id plus non-null order, with the string-then-int layout used by each search variant that
-     * follows.
-     */
-    data class SearchResult(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Hasil pencarian") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+     * Common parent of the search variants. Each of them carries the campaign id and an order, so
+     * their parcel form is defined once here instead of in every variant. The class is sealed, so
+     * a when over CampaignDetailIntentParam stays exhaustive whether it names SearchEntry or lists
+     * the search variants one by one.
+     */
+    sealed class SearchEntry(type: String) : CampaignDetailIntentParam(type) {
+
+        /**
+         * Non-null in every search variant; any Int round-trips as given.
+         */
+        abstract val order: Int
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Layout is id, order. SearchEntryCreator reads the same sequence, so the two must change
+         * together; final keeps a single variant from departing from it.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(campaignId)
             out.writeInt(order)
         }
 
-        companion object CREATOR : Parcelable.Creator<SearchResult> {
-            override fun createFromParcel(parcel: Parcel): SearchResult {
-                return SearchResult(parcel.readString()!!, parcel.readInt())
-            }
-
+    }
+
+    /**
+     * Reading side of SearchEntry. A variant's companion extends it and passes its own constructor
+     * as create. newArray stays in the companion because arrayOfNulls needs the concrete class.
+     */
+    abstract class SearchEntryCreator<T : SearchEntry>(private val create: (String, Int) -> T) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Arguments are evaluated left to right, so the string is read before the int, as
+            // SearchEntry.writeToParcel wrote them.
+            return create(parcel.readString()!!, parcel.readInt())
+        }
+
+    }
+
+    /**
+     * Id plus non-null order; the parcel layout comes from SearchEntry, as in each search variant
+     * that follows.
+     */
+    data class SearchResult(override val campaignId: String, override val order: Int) : SearchEntry("Hasil pencarian") {
+
+        companion object CREATOR : SearchEntryCreator<SearchResult>(::SearchResult) {
             override fun newArray(size: Int): Array<SearchResult?> {
                 return arrayOfNulls(size)
             }
@@ -807,22 +837,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchCampaignTabFeatured(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Featured Hasil Pencarian") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchCampaignTabFeatured> {
-            override fun createFromParcel(parcel: Parcel): SearchCampaignTabFeatured {
-                return SearchCampaignTabFeatured(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchCampaignTabFeatured(override val campaignId: String, override val order: Int) : SearchEntry("Featured Hasil Pencarian") {
+
+        companion object CREATOR : SearchEntryCreator<SearchCampaignTabFeatured>(::SearchCampaignTabFeatured) {
             override fun newArray(size: Int): Array<SearchCampaignTabFeatured?> {
                 return arrayOfNulls(size)
             }
@@ -833,22 +850,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchCampaignTabNotFeatured(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Hasil Pencarian") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchCampaignTabNotFeatured> {
-            override fun createFromParcel(parcel: Parcel): SearchCampaignTabNotFeatured {
-                return SearchCampaignTabNotFeatured(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchCampaignTabNotFeatured(override val campaignId: String, override val order: Int) : SearchEntry("Hasil Pencarian") {
+
+        companion object CREATOR : SearchEntryCreator<SearchCampaignTabNotFeatured>(::SearchCampaignTabNotFeatured) {
             override fun newArray(size: Int): Array<SearchCampaignTabNotFeatured?> {
                 return arrayOfNulls(size)
             }
@@ -859,22 +863,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchCampaignPopular(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Search - Featured Penggalangan Dana Pilihan") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchCampaignPopular> {
-            override fun createFromParcel(parcel: Parcel): SearchCampaignPopular {
-                return SearchCampaignPopular(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchCampaignPopular(override val campaignId: String, override val order: Int) : SearchEntry("Search - Featured Penggalangan Dana Pilihan") {
+
+        companion object CREATOR : SearchEntryCreator<SearchCampaignPopular>(::SearchCampaignPopular) {
             override fun newArray(size: Int): Array<SearchCampaignPopular?> {
                 return arrayOfNulls(size)
             }
@@ -885,22 +876,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchCampaignRecommendation(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Search - Rekomendasi untuk Kamu Bantu") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchCampaignRecommendation> {
-            override fun createFromParcel(parcel: Parcel): SearchCampaignRecommendation {
-                return SearchCampaignRecommendation(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchCampaignRecommendation(override val campaignId: String, override val order: Int) : SearchEntry("Search - Rekomendasi untuk Kamu Bantu") {
+
+        companion object CREATOR : SearchEntryCreator<SearchCampaignRecommendation>(::SearchCampaignRecommendation) {
             override fun newArray(size: Int): Array<SearchCampaignRecommendation?> {
                 return arrayOfNulls(size)
             }
@@ -911,22 +889,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchLastSeen(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Terakhir dilihat") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchLastSeen> {
-            override fun createFromParcel(parcel: Parcel): SearchLastSeen {
-                return SearchLastSeen(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchLastSeen(override val campaignId: String, override val order: Int) : SearchEntry("Terakhir dilihat") {
+
+        companion object CREATOR : SearchEntryCreator<SearchLastSeen>(::SearchLastSeen) {
             override fun newArray(size: Int): Array<SearchLastSeen?> {
                 return arrayOfNulls(size)
             }
@@ -937,22 +902,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchHelpOthers(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Bantu yang lain") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchHelpOthers> {
-            override fun createFromParcel(parcel: Parcel): SearchHelpOthers {
-                return SearchHelpOthers(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchHelpOthers(override val campaignId: String, override val order: Int) : SearchEntry("Bantu yang lain") {
+
+        companion object CREATOR : SearchEntryCreator<SearchHelpOthers>(::SearchHelpOthers) {
             override fun newArray(size: Int): Array<SearchHelpOthers?> {
                 return arrayOfNulls(size)
             }
@@ -963,22 +915,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchSeeAllCampaign(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Lihat semua") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchSeeAllCampaign> {
-            override fun createFromParcel(parcel: Parcel): SearchSeeAllCampaign {
-                return SearchSeeAllCampaign(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchSeeAllCampaign(override val campaignId: String, override val order: Int) : SearchEntry("Lihat semua") {
+
+        companion object CREATOR : SearchEntryCreator<SearchSeeAllCampaign>(::SearchSeeAllCampaign) {
             override fun newArray(size: Int): Array<SearchSeeAllCampaign?> {
                 return arrayOfNulls(size)
             }
@@ -989,22 +928,9 @@
     /**
      * Same fields and layout as SearchResult; only the type string and class differ.
      */
-    data class SearchRecommendation(override val campaignId: String, val order: Int) : CampaignDetailIntentParam("Rekomendasi untuk kamu") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(campaignId)
-            out.writeInt(order)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SearchRecommendation> {
-            override fun createFromParcel(parcel: Parcel): SearchRecommendation {
-                return SearchRecommendation(parcel.readString()!!, parcel.readInt())
-            }
-
+    data class SearchRecommendation(override val campaignId: String, override val order: Int) : SearchEntry("Rekomendasi untuk kamu") {
+
+        companion object CREATOR : SearchEntryCreator<SearchRecommendation>(::SearchRecommendation) {
             override fun newArray(size: Int): Array<SearchRecommendation?> {
                 return arrayOfNulls(size)
             }
